Loading meeting settings, with or without fees, asks the backend for the wrong thing. The app supplies the group id first and the setting second, but the request puts the group id where the setting id belongs and the reverse. Both calls should accept the group id first and then the setting id, with each value reaching its own place in the existing URL. Anyone passing the setting id first must switch.

Both getMeetingsSettings and getMeetingsSettingsFees use the template api/configureSettings/{setting_id}/{group_id}, and both declare their parameters in that same order, setting id first and group id second. The meetings repository calls them the other way round, with groupId as the first argument and period as the second. Both parameters are String, so the swapped arguments compile without complaint, and Retrofit faithfully writes the group id into the setting_id brace and the period into the group_id brace.

With group "12" and setting "3", a call in the repository's order, getMeetingsSettings("12", "3"), requests api/configureSettings/12/3 today. Read through the template's own names, that asks for setting 12 of group 3. Once the declaration takes the group id first, the same call requests api/configureSettings/3/12, which is setting 3 of group 12. The fees variant behaves identically, because only its response type differs. When both values happen to be equal, say "7" and "7", the URL is the same either way, so the mistake can hide behind unlucky data.

I could swap the arguments at the two call sites, but that leaves a signature that has already been misread twice, with nothing in the types to prevent a third time. Reversing the braces in the template would be worse: the URL sent would come out right, but the labels would be wrong, with the group id filling the brace named setting_id. Retrofit matches @Path by the name in the annotation and not by position, so reordering the Java parameters is enough. The template, the HTTP method and the response types stay put, and the existing calls become correct as written.

This does rest on the template naming its segments truthfully, and on period carrying the setting id, which it probably does given that it is the only other value the repository passes. Both points should be checked against the backend route before release. Any other caller that passes the setting id first would now be wrong, and the compiler would not flag it, so a search for uses of both methods belongs with this work. The comment on the fees method describes only the path order; it needs to state the parameter order as well, and getMeetingsSettings deserves a comment of its own, since the two orders now differ on purpose.

A test should build the service against a local mock server, call each method with two distinct values such as "12" and "3", and assert that the recorded request path ends in configureSettings/3/12. Distinct values matter, because equal ones pass under either order. Both methods need the check: they repeat the same template separately, so one could drift from the other unnoticed. Encoding needs no new case, as each value is still substituted through the same @Path annotation.

@@ -156,21 +156,34 @@
 
     /**
      * Same path template as getMeetingsSettings; only the declared response type differs, so the
-     * same JSON is parsed into whichever model the caller picks. The setting id comes first in the
-     * path, then the group id.
+     * same JSON is parsed into whichever model the caller picks.
+     *
+     * The parameters are the group id first, then the setting id, while the path has them the other
+     * way round. Retrofit fills each brace by the name given in @Path, not by parameter position,
+     * so group "12" with setting "3" gives api/configureSettings/3/12. Both values are plain
+     * strings, so the compiler does not notice when a caller swaps them.
      */
     @GET("api/configureSettings/{setting_id}/{group_id}")
     Object getMeetingsSettingsFees(
+            @Path("group_id") String group_id,
             @Path("setting_id") String setting_id,
-            @Path("group_id") String group_id,
             Continuation<? super MeetingsSettingsFeesResponse> continuation
     );
 
     @POST("api/group/payfine")
     Object payFine(@Body PayFineRequestBody requestBody, Continuation<? super PayFineResponse> continuation);
 
+    /**
+     * Takes the group id first and the setting id second, in the same order as
+     * getMeetingsSettingsFees. The @Path names, not the argument order, decide which segment each
+     * value lands in: the setting id follows configureSettings and the group id comes last.
+     */
     @GET("api/configureSettings/{setting_id}/{group_id}")
-    Object getMeetingsSettings(@Path("setting_id") String settingId, @Path("group_id") String groupId, Continuation<? super MeetingsSettingsResponse> continuation);
+    Object getMeetingsSettings(
+            @Path("group_id") String groupId,
+            @Path("setting_id") String settingId,
+            Continuation<? super MeetingsSettingsResponse> continuation
+    );
 
 
     @HTTP(method = "DELETE", path = "api/payment/torreren/deletepreference", hasBody = true)
